The submit button on the SEPA form becomes available as soon as the mandate is accepted and the IBAN entry is 18 characters long, spaces included. A half-typed or mistyped IBAN can therefore be submitted. The button should be available only when the entry is a well-formed IBAN whose check digits match, in upper or lower case, so that clients cannot submit a mandate for an account number that is plainly wrong. Grouping spaces should not affect the result, so a complete short IBAN typed without spaces must also qualify. The submitted value stays as it is today.

The submit button depends on two fields, `allowed` and `ibanInput`. `updateSubmitEnabled` combines them as `allowed && ibanInput.length >= 18`, so the only thing it knows about the IBAN is how many characters the client has typed. The content is never looked at. Eighteen arbitrary characters are as good as a real account number once the mandate is accepted.

The count is also taken on the raw entry, while the submit lambda removes the spaces before it calls `presenter.submitSepaMandate`. The gate and the submission therefore measure different strings. The entry "LU28 0019 4006 4475" has 19 characters, which enables the button today, although only 16 characters would be sent and the last group of this 20-character IBAN is still missing. In the other direction, a complete 15-character IBAN typed without spaces stays blocked, because 15 is below 18.

An IBAN carries its own protection against typing errors. The two digits after the country code are chosen so that, when the first four characters are moved to the end and each letter is read as a number from 10 to 35, the whole number leaves remainder 1 when divided by 97. That check needs no request and no extra data, so it can run on every keystroke. It fits here because the gate is already re-evaluated each time `onIbanChanged` stores a new entry.

I considered simply raising the minimum length, but IBAN lengths differ by country, and a longer minimum would shut out valid short ones while still accepting swapped digits. A table of lengths per country would catch incomplete entries more strictly, but it would have to be maintained and would still say nothing about typing errors. Checking only when the button is pressed would need a message to the client, and I have no existing text for that. Keeping the button disabled follows the way the form already works.

The check starts with shape. Without spaces, the entry must have between 15 and 34 characters, begin with two letters followed by two digits, and contain only unaccented Latin letters and the digits 0 to 9. Only then do I compute the remainder. Doing this step by step, reducing modulo 97 after each character, keeps the number small, so an `Int` is enough and no big-number type is needed. A digit shifts the running value by 10 and a letter by 100, because a letter stands for two digits.

Take the sample "LU28 0019 4006 4475 0000" with the mandate accepted. It is 24 characters long, so today the button is enabled, and under the new rule the remainder is 1, so it still is. If the client swaps two digits and types "LU28 0019 4006 4457 0000", the length is still 24 and today's condition still holds. The new calculation leaves remainder 89, so the button stays disabled. The unfinished "LU28 0019 4006 4475" leaves remainder 79 and is rejected as well.

Lower case needs care. An entry such as "lu28 0019 4006 4475 0000" enables the button today and is sent exactly as typed, apart from the spaces. I give upper- and lower-case letters the same value in the check, so this entry keeps working, and I do not change the case of what is sent. The lambda and the check share one helper for removing spaces, so the string that is checked is the string that is submitted.

Some entries that pass today will no longer do so, and that is intended. An IBAN written with hyphens fails because a hyphen has no value in the calculation, and anything beyond 34 characters without spaces fails on length. An empty `ibanInput` falls below the minimum of 15 and returns false before any character is read by index. The checksum has one limit that I accept: an unfinished entry of at least 15 characters can match by chance, roughly once in 97 cases, and would enable the button briefly. That is still far narrower than today's rule.

The comparison with the last row's `enabled` value stays as it is, so the row is still redrawn only when the result flips. Three comments have to follow the new rule: the example above `shouldEnable`, the remark in `onIbanChanged` about the new length, and the summary at the top, which should say what the IBAN must satisfy.

A test should build the rows, set `allowed` to true, feed entries through `onIbanChanged` and read the `enabled` value of the last row. It should pin the valid sample with spaces, without spaces and in lower case, then the swapped digits, the unfinished entry, a hyphenated entry and an empty one. It should also cover a valid 15-character IBAN without spaces, which becomes acceptable, and a valid IBAN with `allowed` set to false, which must stay disabled. Finally, it should confirm that the presenter receives the entry without spaces and otherwise unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows a SEPA mandate form as one recycler list driven by a presenter. The view binds the
  * presenter and asks for the bill address; that result builds the rows once. The IBAN row and the
- * mandate row update shared fields that gate the submit button. Submitting sends the IBAN without
+ * mandate row update shared fields that gate the submit button, which needs an accepted mandate
+ * and an IBAN whose check digits match. Submitting sends the IBAN without
  * spaces and the client's full name. The web view's completion then shows a confirmation that
  * reloads SEPA details.
  */
@@ -39,6 +40,19 @@
          * setupRecyclerView.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Shortest and longest accepted IBAN, counted without spaces.
+         */
+        private const val MIN_IBAN_LENGTH = 15
+        private const val MAX_IBAN_LENGTH = 34
+
+        /**
+         * Country code and check digits, which move behind the account number for the check.
+         */
+        private const val IBAN_PREFIX_LENGTH = 4
+
+        private const val IBAN_MODULUS = 97
     }
 
     /**
@@ -74,7 +88,7 @@
                         updateSubmitEnabled()
                     }
                 )
-                add(FormButtonItem(R.string.sepa_form_submit) { presenter.submitSepaMandate(ibanInput.replace(" ", ""), clientIdentifier) })
+                add(FormButtonItem(R.string.sepa_form_submit) { presenter.submitSepaMandate(compactIban(), clientIdentifier) })
             }
             adapter.notifyDataSetChanged()
         }
@@ -88,9 +102,9 @@
     var ibanInput = ""
 
     fun updateSubmitEnabled() {
-        // Example: allowed true with a 22-character entry enables the button; 17 characters or
-        // allowed false disables it.
-        val shouldEnable = allowed && ibanInput.length >= 18
+        // Example: allowed true with a complete, correctly typed IBAN enables the button; two
+        // swapped digits, a missing group or allowed false disables it.
+        val shouldEnable = allowed && isIbanValid()
         // Must run only after the rows exist, since the last row is cast to FormButtonItem; it is
         // redrawn only when its state flips.
         if ((adapter.getAdapterItem(adapter.adapterItemCount - 1) as FormButtonItem).enabled != shouldEnable) {
@@ -100,9 +114,43 @@
     }
 
     override fun onIbanChanged(newEntry: String) {
-        // Stored before the recheck so the new length is used.
+        // Stored before the recheck so the new entry is used.
         ibanInput = newEntry
         updateSubmitEnabled()
+    }
+
+    /** The entry without grouping spaces, both as it is checked and as it is submitted. */
+    private fun compactIban() = ibanInput.replace(" ", "")
+
+    /**
+     * True when the entry has the shape of an IBAN and its check digits match the other characters.
+     */
+    private fun isIbanValid(): Boolean {
+        val iban = compactIban()
+        if (iban.length !in MIN_IBAN_LENGTH..MAX_IBAN_LENGTH) {
+            return false
+        }
+        val values = iban.map { ibanCharValue(it) }
+        // Two letters for the country, then two check digits.
+        val hasPrefix = values[0] >= 10 && values[1] >= 10 && values[2] in 0..9 && values[3] in 0..9
+        if (!hasPrefix || values.any { it < 0 }) {
+            return false
+        }
+        // Reduced after every character, so the number never outgrows an Int. A letter stands for
+        // two digits and therefore shifts by 100.
+        val rearranged = values.drop(IBAN_PREFIX_LENGTH) + values.take(IBAN_PREFIX_LENGTH)
+        val remainder = rearranged.fold(0) { current, value ->
+            (current * (if (value < 10) 10 else 100) + value) % IBAN_MODULUS
+        }
+        return remainder == 1
+    }
+
+    /** Digits count as themselves, letters of either case as 10 to 35, anything else as -1. */
+    private fun ibanCharValue(symbol: Char): Int = when (symbol) {
+        in '0'..'9' -> symbol - '0'
+        in 'A'..'Z' -> symbol - 'A' + 10
+        in 'a'..'z' -> symbol - 'a' + 10
+        else -> -1
     }
 
     override fun hideKeyboard() {
